A changed setting does not always take effect when the user leaves the settings screen. Leaving with the title bar's left icon only closes the screen, so the restart that applies the change never happens. The screen also forgets that something changed when the system recreates it, for example after a rotation, and then even the normal back path closes it without a restart. Once a setting has changed, leaving by either route should restart the app, including after a recreation. When nothing has changed, both routes should still simply close the screen.

The screen keeps one piece of state about the user's work, the boolean `isChange`. Its KDoc says that it becomes true on the first `SettingChangeEvent`, is never reset, and is read only by `onBack` to choose between a plain finish and a full restart. The restart is therefore only as reliable as two things: every exit has to go through `onBack`, and the flag has to be correct at that moment. Neither holds today.

The first gap is in `initBinding`. The left icon's click handler calls `finish()` directly, and the comment above it admits that this skips the restart sequence. If the user changes a setting, `isChange` is true, but a tap on the icon never looks at it. The activity closes and the rest of the app presumably keeps running with whatever it loaded before the change. A user has no reason to expect the icon and the system back button to differ, so I treat this as a defect and not as a deliberate choice.

The second gap is in the field itself. `isChange` is a plain property initialised to false, and nothing around it or around `onDestroy` stores it. When the system destroys and recreates the activity, the new instance starts from false again. On this screen that is more than a theoretical case, because a theme change can probably trigger a recreation itself, and a rotation does so unless the manifest opts out, which still has to be checked. The event was delivered to the old instance and is not posted again, so the new one has no way to learn about it.

For the icon, the right step is to call `onBack()` from the click handler. Copying the check on `isChange` into `initBinding` would create a second place that decides how to leave, and the two could drift apart. `onBack` already makes this decision, and for an unchanged screen it ends in the same `finish()` that the icon calls now. Callers that open the screen through `start` are not affected, since neither its signature nor its extra changes.

For the flag, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. I considered moving it into `CalendarSettingVm`, because a view model survives a configuration change. However, that class belongs to the calendar settings and would gain state that only this activity needs, and without saved state it would still lose the value if the process were killed. The instance state covers both cases and stays inside this activity.

The restore must not simply assign the stored value. The new instance probably registers with EventBus before `onRestoreInstanceState` runs, so it may already have received an event and set `isChange` to true. A stored false would then wipe out a real change. I therefore only ever raise the flag: a stored true sets it, and a stored false or a missing key leaves it alone. This also fits the documented rule that the flag is never reset. A fresh launch after the restart has no saved state, so it starts from false and cannot loop into another restart.

Two examples show the difference. Suppose one event arrives and the user taps the left icon: `isChange` is true, yet the present handler runs only `finish()`, while the new handler enters `onBack` with true and takes the restart path. Now suppose one event arrives, the device rotates and the user presses back. At present the new instance holds false and closes plainly. With the saved state, the bundle carries true, the new instance restores it, and `onBack` restarts the app.

Tests should pin down four cases. A tap on the left icon after a `SettingChangeEvent` should start the launch activity, and the same tap without an event should only finish. Recreating the activity after an event and then going back should restart, and recreating it without an event should not. The existing tests already build this activity with Robolectric, so recreation should be easy to exercise there. The KDoc on `isChange` and the comment in `initBinding` both describe the old behaviour, so they have to be updated as well.

@@ -11,6 +11,7 @@
 import app.nav.AdClickHandler
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.cache.CacheManager
@@ -41,8 +42,9 @@
 
     private val viewModel by viewModels<CalendarSettingVm>()
     /**
-     * Becomes true on the first SettingChangeEvent and is never reset. Only onBack reads it, to
-     * choose between a plain finish and a full restart.
+     * Becomes true on the first SettingChangeEvent and is never reset. onBack reads it to choose
+     * between a plain finish and a full restart. onSaveInstanceState and onRestoreInstanceState
+     * carry it over to the new instance when the system recreates the activity.
      */
     private var isChange = false
 
@@ -113,9 +115,9 @@
     }
 
     override fun initBinding(binding: SettingActivityModePickerBinding) {
-        // This calls finish directly instead of onBack, so leaving through the title bar skips the
-        // restart sequence.
-        binding.titleBar.setLeftIconClick({ finish() })
+        // This goes through onBack, like the system back button, so leaving through the title bar
+        // also runs the restart sequence when a setting has changed.
+        binding.titleBar.setLeftIconClick({ onBack() })
     }
 
     override fun onBackPressed() {
@@ -150,6 +152,27 @@
         }
     }
 
+    /**
+     * Keeps isChange when the system recreates the activity, for example after a rotation. Without
+     * it the new instance would start from false, and onBack would skip the restart although a
+     * setting was changed before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
+    /**
+     * Only ever raises isChange. A SettingChangeEvent may already have reached this instance, and a
+     * saved false must not overwrite that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_CHANGE, false)) {
+            isChange = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -164,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Key of isChange in the saved instance state.
+         */
+        private const val KEY_IS_CHANGE = "isChange"
+
         /**
          * Pass "theme" or "setting" as type to preselect that tab. Any other value leaves the
          * first tab selected.
